The VK friends sync is not all-or-nothing today. When the reply is malformed (a missing "items" array, a broken entry, or an empty body), some friends may already be saved and stale ones are left in place. When a full refresh was asked for, the whole table may already be wiped. A uid that appears twice in one reply can also produce duplicate rows. The caller can also hear an error for a failed attempt that the SDK then retries and completes. The sync should leave the table untouched unless the whole reply is usable, and each request should end in a single final outcome.

Right now `getAndSaveFriends` does everything inside `onComplete`, in a fixed order. It first initializes `SqlHelper` and creates the JSON and SQL workers. If `clearTable` is set, it empties the friends table. It then loads the stored rows into `idsToDeleteMap`, and only after that does it open the `try` that reads `response.json`. The loop parses one item and writes it at once with `saveToDB`, then moves on. The stale-row deletion runs after the loop. A `JSONException` at any point jumps to the catch, which calls `error()` and returns. The comment in that catch already admits that earlier changes stay in the database.

So the database is changed step by step as the reply is read, and an exception anywhere leaves a mixed state. The worst case is `clearTable`. The table is emptied before anything in the reply has been checked. If the reply then lacks `"items"`, the user loses every stored row, and the notification dates that go with them, with nothing put back.

A second weakness sits in the same loop. A uid that appears twice in one reply is handled twice. The first occurrence finds the stored row, takes its id and notification dates, and removes that uid from `idsToDeleteMap`. The second occurrence finds nothing in the map and reaches `saveToDB` with no id. It probably inserts a second row for the same friend. The merge assumes one entry per uid but never makes sure of it.

The third problem is `attemptFailed`, which calls `iRequestListener.error()`. In the VK SDK this callback probably fires only for an intermediate failure that is about to be retried. The final failure is reported through `onError`. The caller can therefore hear `error()` and then, once the retry works, `success()`. For a caller that shows a message or schedules work on `error()`, that is a false alarm. The callback must not report anything. The outcome belongs to `onComplete` and `onError`.

My fix splits reading from writing. A new private static `parseFriends(JSONObject)` takes the raw reply and returns a `List<Friends>`, or throws `JSONException` for the reply as a whole. It checks the same `{"response":{"items":[...]}}` shape as before, with the same `getJSONObject("response").getJSONArray("items")` calls, and runs each item through a `FriendsJsonWorkerVK` it creates itself. It also treats a null `response.json` as malformed by throwing a `JSONException`. Today a null body would make `result.getJSONObject` throw a NullPointerException inside the callback. `onComplete` calls `parseFriends` first, inside its own small try. On failure it prints the stack trace, calls `error()` and returns before `SqlHelper.initialize`. The clear step, the load of stored rows and every save and delete come after that.

For duplicates, `parseFriends` collects the parsed objects into a `LinkedHashMap` keyed by `getUid()`. A later occurrence replaces the earlier value but keeps its place in the order, and the values are returned as an `ArrayList`. So the merge sees each uid at most once, using the last version the service sent. I chose last-wins because it is the closest to what the database holds today after the duplicate is saved. Insertion order is kept so rows are still written in reply order.

I considered wrapping the merge in a SQL transaction instead. That would also prevent a half-applied merge. But it needs calls on `FriendsSqlWorker` or `SqlHelper` that this class does not use today, and I would be guessing at their API. It also does not solve the ordering problem on its own. Parsing first removes every cause of failure that the catch handles today, because after parsing the merge throws no `JSONException`.

I also considered a private merge method, but it would only move the lines. The merge stays in `onComplete` with the same shape. `clearTable` is applied first, then `idsToDeleteMap` is filled from `loadListAll`. Each received friend then either takes over the stored id and notification dates, or is inserted fresh. Leftover uids are removed with `removeFromDb`. The loop now runs over `receivedFriends` instead of the JSON array, and the outer try disappears, so the body moves one level out. The comments on the merge map need mending, because they describe a map "built outside the try" and a shape check that now lives in `parseFriends`. The stack-trace-then-error handling keeps the file's style.

Take a stored table with uids 1 and 3, and a reply whose items are a valid friend with uid 1, a valid friend with uid 2, then a bare number. Today, without `clearTable`, uid 1 is saved with its old id and uid 2 is inserted. Then `getJSONObject(2)` throws, uid 3 is never deleted, and `error()` fires on a table that is neither old nor new. With `clearTable`, uids 1 and 3 are wiped, uids 1 and 2 come back as fresh rows, and the notification dates are gone. Under the new lines `parseFriends` throws on the third item before any write, so uids 1 and 3 stay exactly as stored and `error()` fires once.

Now take a reply of `{"response":{"count":0}}` with `clearTable` true. Today the table is emptied and then `getJSONArray("items")` throws, leaving an empty table and an error. With the change the table keeps all its rows and the caller still gets the error.

For the duplicate case, take a stored row with uid 5 and id 10, and a reply listing uid 5 twice. Today the first copy is saved with id 10 and the second is probably inserted as a new row. With the change, one object with uid 5 reaches the merge, takes id 10 and the stored notification dates, and is saved once.

Edge cases. An empty `items` array is valid. It returns an empty list, and the merge then deletes every stored row, the same as today when the service reports no friends. A friend whose uid is null still goes through the `LinkedHashMap`, which accepts a null key, so behaviour there matches the old `HashMap` lookups. If `loadFromJson` throws `JSONException`, that now aborts the whole reply instead of leaving the earlier items saved. With `attemptFailed` silent, a request the SDK retries without limit will report nothing until it ends. I think that is right, because a failed attempt is not a final answer.

Callers keep their contract. `getAndSaveFriends` and `updateData` have the same signatures. The sign-in flow in the base activity and the notification service still get `success()` or `error()`. They now get one of them per request, and they never get `error()` after a partial write. The class header comment describes the callback as doing the merge, so it is updated to say the reply is read fully first and that intermediate attempts are not reported. I also drop the comparison with the other social helper there. `ArrayList` and `LinkedHashMap` need imports, while `JSONArray`, `JSONObject` and `FriendsJsonWorkerVK` stay in use inside `parseFriends`.

A test should pin down the following. A reply missing `items` leaves the table unchanged and calls `error()` once, with and without `clearTable`. A reply with a bad item after good ones writes nothing. Duplicate uids produce a single row that keeps the stored id. A valid reply still keeps ids and notification dates for matched uids, inserts new ones and deletes missing ones. `attemptFailed` alone reports nothing to the listener.

@@ -4,7 +4,9 @@
  * starts the SDK with any token saved under TOKEN_EXTRA_KEY. Authorize requests the SCOPE
  * permissions, and the result arrives through that listener. updateData resumes the session and
  * calls getAndSaveFriends, which requests friends with profile fields and, in the request
- * callback, performs the same uid-based merge as the Odnoklassniki helper.
+ * callback, reads the whole reply first and only then performs the uid-based merge, so a malformed
+ * reply changes nothing in the friends table. Failed attempts that the SDK retries are not
+ * reported; each request ends in a single success or error.
  */
 package com.gallanex.social.vk;
 
@@ -24,7 +26,9 @@
 import com.gallanex.social.datasource.jsonworkers.FriendsJsonWorkerVK;
 import com.gallanex.social.datasource.sqlworkers.FriendsSqlWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +103,22 @@
             @Override
             public void onComplete(VKResponse response)
             {
+                // The whole reply is read and checked before the database is touched, so a
+                // malformed reply leaves the stored friends (and a table due to be cleared) as
+                // they were.
+                List<Friends> receivedFriends;
+                try
+                {
+                    receivedFriends = parseFriends(response.json);
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    iRequestListener.error();
+                    return;
+                }
+
                 SqlHelper.initialize(context);
 
-                FriendsJsonWorkerVK friendsJsonWorkerVK = new FriendsJsonWorkerVK();
                 FriendsSqlWorker friendsSqlWorker = new FriendsSqlWorker();
 
                 // Clearing happens before the stored rows are loaded, so the merge below only sees
@@ -111,11 +128,8 @@
                     friendsSqlWorker.removeAllFromDb();
                 }
 
-                JSONObject result = response.json;
-
-                // Built outside the try, so only JSON failures below are turned into an error
-                // callback. Keyed by uid: matched entries are removed, and leftovers are deleted
-                // after the loop.
+                // Keyed by uid: matched entries are removed, and leftovers are deleted after the
+                // loop.
                 Map<String, Friends> idsToDeleteMap = new HashMap<>();
                 List<Friends> oldFriendsList = friendsSqlWorker.loadListAll();
 
@@ -124,43 +138,26 @@
                     idsToDeleteMap.put(friends.getUid(), friends);
                 }
 
-                try
-                {
-                    // The reply must have the shape {"response":{"items":[...]}}; a missing key
-                    // throws JSONException and leads to error.
-                    JSONArray friendsJsonArray = result.getJSONObject("response").getJSONArray("items");
-                    for (int i = 0; i < friendsJsonArray.length(); i++)
+                for (Friends friends : receivedFriends)
+                {
+                    Friends oldFriend = idsToDeleteMap.get(friends.getUid());
+
+                    if (oldFriend != null)
                     {
-                        JSONObject friendJsonObject = friendsJsonArray.getJSONObject(i);
-
-                        Friends friends = friendsJsonWorkerVK.loadFromJson(friendJsonObject);
-
-                        Friends oldFriend = idsToDeleteMap.get(friends.getUid());
-
-                        if (oldFriend != null)
-                        {
-                            // Keeps the stored row's id and notification dates on the fresh object
-                            // so that saving does not lose them.
-                            friends.setNotificationShownDates(oldFriend.getNotificationShownDates());
-                            friends.setId(oldFriend.getId());
-                            idsToDeleteMap.remove(friends.getUid());
-                        }
-
-                        friendsSqlWorker.saveToDB(friends);
+                        // Keeps the stored row's id and notification dates on the fresh object so
+                        // that saving does not lose them.
+                        friends.setNotificationShownDates(oldFriend.getNotificationShownDates());
+                        friends.setId(oldFriend.getId());
+                        idsToDeleteMap.remove(friends.getUid());
                     }
 
-                    // friends that are no longer returned by the service are removed
-                    for (String uidToDelete : idsToDeleteMap.keySet())
-                    {
-                        friendsSqlWorker.removeFromDb(idsToDeleteMap.get(uidToDelete));
-                    }
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    // Changes made before the exception remain in the database.
-                    iRequestListener.error();
-                    return;
+                    friendsSqlWorker.saveToDB(friends);
+                }
+
+                // friends that are no longer returned by the service are removed
+                for (String uidToDelete : idsToDeleteMap.keySet())
+                {
+                    friendsSqlWorker.removeFromDb(idsToDeleteMap.get(uidToDelete));
                 }
 
                 iRequestListener.success();
@@ -175,8 +172,38 @@
             @Override
             public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts)
             {
-                iRequestListener.error();
+                // Another attempt follows; the final outcome still arrives through onComplete or
+                // onError, so nothing is reported here.
             }
         });
     }
+
+    /**
+     * Reads every friend from a friends.get reply of the shape {"response":{"items":[...]}}.
+     * Nothing is written here: an empty body, a missing key or a broken item throws JSONException
+     * for the whole reply. When one uid appears more than once, the last occurrence wins, so the
+     * merge never sees two entries for the same friend.
+     */
+    private static List<Friends> parseFriends(JSONObject result) throws JSONException
+    {
+        if (result == null)
+        {
+            throw new JSONException("VK friends reply has no body");
+        }
+
+        FriendsJsonWorkerVK friendsJsonWorkerVK = new FriendsJsonWorkerVK();
+        JSONArray friendsJsonArray = result.getJSONObject("response").getJSONArray("items");
+
+        Map<String, Friends> friendsByUid = new LinkedHashMap<>();
+        for (int i = 0; i < friendsJsonArray.length(); i++)
+        {
+            JSONObject friendJsonObject = friendsJsonArray.getJSONObject(i);
+
+            Friends friends = friendsJsonWorkerVK.loadFromJson(friendJsonObject);
+
+            friendsByUid.put(friends.getUid(), friends);
+        }
+
+        return new ArrayList<>(friendsByUid.values());
+    }
 }
